The coach instruction screen cannot tell what happened to its expert profile. When the lookup fails, the error is only logged, and when it returns no expert, the result is silently dropped. In both cases observers see exactly what they saw while the lookup was running, so a screen can only spin forever or leave a gap. The only expert lookup also runs once at creation. Let observers distinguish loading, loaded, not found and failed, including the cause of a failure, and let the screen retry after an unsuccessful lookup. Existing expert observers must keep working unchanged.

The expert side of this view model has one output, `expertLiveData`, and it only speaks on success. In `onNullableNext` the value is posted inside `t?.let`, so a null does nothing at all. In `onError` the throwable goes to `super.onError` and `ErrorLogger.e`, and no LiveData changes. An observer therefore cannot separate three situations: the lookup is still running, it finished without an expert, or it failed.

The second half of the problem is that there is no way back. `fetchExpertDetails` is private and its only call sits in the `init` block, with the key "yoga". `fetchCoachInstruction`, in contrast, is public, and the comment in `init` says callers can run it again to reload. After one failed expert lookup, the only remedy is to create a new view model, which also loads the instruction again.

The obvious model is the `DataResult` wrapper that `coachInstructionLiveData` already uses. Changing `expertLiveData` to that type would break anyone who observes a plain `Expert`, so I rule that out. A second LiveData of `DataResult<Expert>` would carry the expert twice, and `DataResult` probably has no case for a lookup that succeeds with nothing. I prefer a small sealed class, `ExpertLoadState`, with `Loading`, `Loaded`, `NotFound` and `Failed`, published through `expertLoadStateLiveData` next to the existing field. `Failed` carries the throwable, so a screen can choose its message by cause.

Take a lookup that emits null. Under the present lines `expertLiveData` receives nothing and the observer learns nothing. Under the new lines `expertLiveData` still receives nothing, but the state moves from `Loading` to `NotFound`. Now take a lookup that ends with an `IOException`. Today the exception is logged and the screen stays as it was. Afterwards it is still passed to `super.onError` and logged, and then the state becomes `Failed` with that same `IOException` in `error`.

Order matters on the success path. Both values go out through `postValue`, and the observer runs on the main thread because of `observeOn`. I post the expert first and `Loaded` second, so the main thread delivers them in that order. Code that reacts to `Loaded` by reading `expertLiveData.value` then finds the expert there. The reverse order would open a short window in which the state says loaded and the expert is still missing.

For the retry I add a public `retryExpertDetails` instead of making `fetchExpertDetails` public. The screen should not have to know the key, and a free reload would let two lookups overlap, with an older failure able to overwrite a newer success. The retry therefore acts only when the current state is `NotFound` or `Failed`. While a lookup is running, or once an expert has arrived, it does nothing. The key is now needed in two places, so it becomes the private constant `EXPERT_TYPE_KEY`, still "yoga".

That guard depends on when `Loading` is written. If the retry used `postValue`, two quick taps handled before the posted value is delivered would both read `Failed` and start two lookups. So the retry assigns `value` directly, and the second tap already sees `Loading`. The cost is that the method has to be called on the main thread, which its comment states and which suits a button handler. The first load in `init` keeps to `postValue`, like the other posts here, because nothing there reads the state back.

The state describes how the latest lookup went, not whether an expert is held. If the source emitted an expert and then null, the state would end as `NotFound` while `expertLiveData` kept the expert. The name `getExpertForKeySingle`-style sources suggest one emission, so this is probably theoretical, but I state the rule in the comment on the new field. The header comment must change too, because it says that the expert stream just logs failures, and that stops being true.

A test should drive the lookup with an expert, with null and with an error, and check the final state for each, including that `Failed.error` is the same throwable. It should check that `expertLiveData` stays untouched for null and for an error, and that it is already set when `Loaded` is observed. For the retry, a failure followed by a success should give `Failed`, `Loading`, `Loaded`. Two immediate retries after a failure should start one lookup, and a retry after `Loaded` should start none.

@@ -2,7 +2,8 @@
  * Loads the coach instruction content and the expert profile for the "yoga" key when the view
  * model is created, and publishes each through its own LiveData. The instruction stream passes
  * through toResultEvents, so observers see a Loading state first and then a result or an Error.
- * The expert stream posts only non-null experts and otherwise just logs failures.
+ * The expert stream posts only non-null experts. How its latest load went, including a missing
+ * expert or a failure, is published separately, and an unsuccessful load can be retried.
  */
 package com.obvivio.basic.zenvetec.presentation.viewmodels
 
@@ -31,11 +32,18 @@
     val expertLiveData = MutableLiveData<Expert>()
     val coachInstructionLiveData = MutableLiveData<DataResult<CoachInstruction>>()
 
+    /**
+     * Describes the latest expert load only. The expert itself is published by expertLiveData,
+     * which keeps any earlier value when a load ends in NotFound or Failed.
+     */
+    val expertLoadStateLiveData = MutableLiveData<ExpertLoadState>()
+
     init {
         // fetchCoachInstruction is public, so callers can run it again to reload, and each call
         // posts Loading anew.
         fetchCoachInstruction()
-        fetchExpertDetails("yoga")
+        expertLoadStateLiveData.postValue(ExpertLoadState.Loading)
+        fetchExpertDetails(EXPERT_TYPE_KEY)
     }
 
     private fun fetchExpertDetails(expertTypeKey: String) {
@@ -44,18 +52,38 @@
             .subscribeOn(RxSchedulers.background())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(object : NullableObserver<Expert>() {
-                // Null emissions are dropped instead of being posted.
+                // A null emission leaves expertLiveData alone and is reported as NotFound.
                 override fun onNullableNext(t: Expert?) {
-                    t?.let {
-                        expertLiveData.postValue(it)
+                    if (t == null) {
+                        expertLoadStateLiveData.postValue(ExpertLoadState.NotFound)
+                        return
                     }
+                    // The expert goes first, so it is already set when observers see Loaded.
+                    expertLiveData.postValue(t)
+                    expertLoadStateLiveData.postValue(ExpertLoadState.Loaded)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ErrorLogger.e(e)
+                    expertLoadStateLiveData.postValue(ExpertLoadState.Failed(e))
                 }
             })
+    }
+
+    /**
+     * Loads the expert again after a load that ended in NotFound or Failed, and does nothing in
+     * any other state. Must be called on the main thread.
+     */
+    fun retryExpertDetails() {
+        when (expertLoadStateLiveData.value) {
+            is ExpertLoadState.NotFound, is ExpertLoadState.Failed -> {
+                // Set directly instead of posted, so a second call right after sees Loading.
+                expertLoadStateLiveData.value = ExpertLoadState.Loading
+                fetchExpertDetails(EXPERT_TYPE_KEY)
+            }
+            else -> Unit
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -76,5 +104,16 @@
             })
     }
 
-    companion object
+    sealed class ExpertLoadState {
+        object Loading : ExpertLoadState()
+        object Loaded : ExpertLoadState()
+
+        /** The load finished normally but there is no expert for the key. */
+        object NotFound : ExpertLoadState()
+        class Failed(val error: Throwable) : ExpertLoadState()
+    }
+
+    companion object {
+        private const val EXPERT_TYPE_KEY = "yoga"
+    }
 }
